A material records whether it is pinned to the top and when it was published, but the class offers no ordering based on the two, so any screen that lists materials has to work it out itself. Provide one shared ordering: pinned materials first, then newest first within each group. A material without a publish time counts as time zero, and equal materials keep their incoming order.

The pinned state is a plain boolean behind isTop() and setTop(), and the publish time is a boxed Long that the constructor starts at 0L. Nothing about that pair says how materials should be lined up. A list that wants pinned items on top has to know that the flag outranks the time, that newer means a larger number, and that a boxed value can be null. That rule belongs next to the data, so that two lists do not end up with slightly different versions of it.

I want a static two-argument comparison on Material, because it can be passed as a method reference to any sort, including one over a list of MaterialItem, which extends Material. Making Material Comparable is the obvious alternative, but that would declare this the natural order of every material, and two different materials with the same flag and time would compare as equal. A named comparison is opt-in and leaves existing sorting alone. It also needs no new import.

The time needs care. The constructor sets 0L, yet the field is a Long that can be assigned later, so a null is possible, probably from a database row or a response with no value. Unboxing it directly inside a sort would throw. A small private helper reads null as 0L, the same value a freshly constructed material has, so both forms of "no time" land together, behind anything with a positive time. I use Long.compare rather than subtraction, since narrowing a difference of longs to int can flip the sign. The unit of the time does not matter as long as all materials use the same one.

Take A unpinned with time 200, B pinned with time 100, and C unpinned with time null. Today there is no comparison to call, and comparing the raw time of A and C by unboxing fails with a NullPointerException. With the new method, comparing A to B gives 1 because only B is pinned, and comparing A to C gives -1 because 200 is newer than 0. Sorting the three yields B, A, C. Two unpinned materials with times 0 and null give 0, so a stable sort leaves them as they came.

A test should pin down those three results, the reversed arguments, and two pinned materials with different times. The accessors and the constructor keep their behaviour, so MaterialItem goes on writing isTop() into its parcel as 1 or 0. Two things still have to be checked elsewhere: whether the publish time survives that parcel, since a lost time would sort as zero, and whether serialized materials are stored anywhere for long. If the serial version is computed by default, a new public method changes it, though such objects are probably only passed around within a running app.

@@ -55,6 +55,14 @@
         this.time = 0L;
     }
 
+    /**
+     * Publish time for ordering. A missing time counts as 0, the same value
+     * the constructor assigns.
+     */
+    private long publishTimeOrZero() {
+        return this.time == null ? 0L : this.time;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -98,6 +106,24 @@
 
     public final void setTop(boolean isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Display order for lists of materials: pinned ones first, then the most
+     * recently published first within each group.
+     * <p>
+     * Returns 0 when both the pinned state and the publish time match, so a
+     * stable sort keeps the incoming order of such materials.
+     *
+     * @return a negative number if {@code first} is shown before {@code second},
+     * a positive number if it is shown after it, otherwise 0
+     */
+    public static int comparePinnedFirst(@NonNull Material first, @NonNull Material second) {
+        if (first.isTop != second.isTop) {
+            return first.isTop ? -1 : 1;
+        }
+        // Arguments swapped on purpose: the larger (newer) time goes first.
+        return Long.compare(second.publishTimeOrZero(), first.publishTimeOrZero());
     }
 
     public final int getLockType() {
